The computed display properties of ElementItem are harder to read than the rules they implement. getImageRate and getImageUrl each work out for themselves, in nested branches, whether the large-screen image applies, so a later change to that rule could reach one and miss the other, leaving an image with the wrong aspect ratio. getViewCount and themeColorValue also spell out simple choices at length. Please state the large-screen rule in one place and simplify these four properties. Every value they return today, including the fallbacks, must stay the same, and so must their names and types.

The core of the problem is one decision that is written twice. Both getImageRate and getImageUrl first ask Config.isPhone(), and then, when that is false, check whether largeScreenImageUrl is non-null. Only when both answers favour the large screen do the large-screen fields count. The comment above getImageUrl says it uses the same device test as getImageRate so that the URL and the ratio describe the same image, but nothing in the code enforces that. It holds only because two separate sets of nested branches happen to agree today.

The nesting also hides how small each rule is. In getImageRate the expression tempHeight / tempWidth appears twice, once for phones and once for a large screen without a large-screen URL, although both cases mean the same thing: the large-screen image does not apply. getImageUrl has the same shape, with this.imageUrl ?: "" in two branches. It also contains this.largeScreenImageUrl ?: "" directly inside a check that the URL is not null, so that fallback has almost no purpose where it stands.

I want the decision to have a name, so I add a private property, usesLargeScreenImage, that is true when Config.isPhone() is false and largeScreenImageUrl is not null. Because && short-circuits, the URL is still consulted only when the device is not a phone, as now. It has a getter and no stored value, which matters because largeScreenImageUrl is a var: a value computed once at construction would go stale if someone assigned the URL later. It is declared in the class body, so it does not become part of the constructor or of the generated data class methods.

The alternative I considered is a single helper that returns the URL and both dimensions together. That would tie the two properties even more closely, but it needs a new holder type or a Triple, and each property would then discard part of the result. A boolean is enough here, since the condition is the only thing the two properties share. What they do with it differs, because the ratio falls back for each dimension separately while the URL is a plain choice between two strings.

That per-dimension fallback is the part most easily broken. When the large-screen image applies, largeScreenWidth replaces only the width and largeScreenHeight replaces only the height, and a missing one leaves the ordinary dimension in force. In the new getImageRate I start from width and height, let each large-screen value override its own side when it is non-null, and apply the defaults of 2.00f and 1.00f at the end. Moving the defaults last changes nothing, because they are reached only if the ordinary value for that side is missing and no large-screen value overrides it.

Take width 400, height 200, a large-screen URL, largeScreenWidth 800 and no largeScreenHeight. On a device that is not a phone, the present code sets largeWidth to 800, keeps largeHeight at 200 and returns 0.25. The new code sets imageWidth to 800, keeps imageHeight at 200 and also returns 0.25. On a phone both versions ignore the 800 and return 200 / 400, which is 0.5. With the URL missing on a large screen, both give 0.5 as well, even though largeScreenWidth is set.

getViewCount needs no branch of its own. It checks totalViews for null, uses !! to get past the nullable type, and then applies ?: "" to the formatter result, with a separate "" for the null case. A safe call followed by one elvis operator covers both routes to the empty string and removes the !!. A totalViews of 0 is not null, so it still goes to the formatter exactly as it does now.

In themeColorValue the only difference between the two parse paths is the string handed to Color.parseColor. I keep the outer null check and the fallback to R.color.element_theme_default, and choose the argument inline. "#ff0000" is passed on unchanged and "ff0000" becomes "#ff0000", in both the present and the new lines. Text that cannot be parsed still throws IllegalArgumentException, so the comment about that remains correct and stays next to the call. I do not catch the exception here, since that would be a change of behaviour rather than a simplification.

The public names getImageRate, getImageUrl, getViewCount and themeColorValue keep their declared types. The class is used from data binding code, and the layouts probably read some of these properties by name, so renaming them to something less awkward would not belong in this work. The existing comments on the two image properties still describe the results correctly, and the statement about the shared device test is now backed by the code.

A test should pin down the image pair across phone and non-phone, with and without largeScreenImageUrl, and with each large-screen dimension missing in turn. It should also cover all dimensions being null, which must give 0.5, and both URLs being null, which must give an empty string. For the other two properties, a null and a non-null totalViews, and a theme color with the prefix, without it and null, are enough. Config.isPhone() probably needs to be controlled for the image cases, and how best to do that still has to be checked.

@@ -54,6 +54,10 @@
     var bannerPosition: Int
 ) {
 
+    // True when the large-screen fields apply: not a phone, and a large-screen URL exists
+    private val usesLargeScreenImage: Boolean
+        get() = !Config.isPhone() && this.largeScreenImageUrl != null
+
     /**
      * Height divided by width, with a missing width taken as 2 and a missing height as 1, so with
      * neither set the ratio is 0.5. On large screens, each large-screen dimension replaces only
@@ -61,28 +65,13 @@
      */
     val getImageRate: Float
         get() {
-            return run {
-                val tempWidth: Float = this.width?.toFloat() ?: 2.00f
-                val tempHeight: Float = this.height?.toFloat() ?: 1.00f
-
-                if (Config.isPhone()) {
-                    return tempHeight / tempWidth
-                } else {
-                    if (this.largeScreenImageUrl != null) {
-                        var largeWidth = tempWidth
-                        var largeHeight = tempHeight
-                        if (this.largeScreenWidth != null) {
-                            largeWidth = this.largeScreenWidth!!.toFloat()
-                        }
-                        if (this.largeScreenHeight != null) {
-                            largeHeight = this.largeScreenHeight!!.toFloat()
-                        }
-                        return largeHeight / largeWidth
-                    }
-
-                    return tempHeight / tempWidth
-                }
+            var imageWidth = this.width
+            var imageHeight = this.height
+            if (usesLargeScreenImage) {
+                imageWidth = this.largeScreenWidth ?: imageWidth
+                imageHeight = this.largeScreenHeight ?: imageHeight
             }
+            return (imageHeight?.toFloat() ?: 1.00f) / (imageWidth?.toFloat() ?: 2.00f)
         }
 
     /**
@@ -91,43 +80,24 @@
      */
     val getImageUrl: String
         get() {
-            return run {
-                if (Config.isPhone()) {
-                    this.imageUrl ?: ""
-                } else {
-                    if (this.largeScreenImageUrl != null) {
-                        this.largeScreenImageUrl ?: ""
-                    } else {
-                        this.imageUrl ?: ""
-                    }
-                }
-            }
+            val url = if (usesLargeScreenImage) this.largeScreenImageUrl else this.imageUrl
+            return url ?: ""
         }
 
     /**
      * Empty when totalViews is null or the formatter returns null.
      */
     val getViewCount: String
-        get() {
-            val count: String = if (this.totalViews != null) {
-                totalViews!!.getFormatViewCount() ?: ""
-            } else {
-                ""
-            }
-            return count
-        }
+        get() = this.totalViews?.getFormatViewCount() ?: ""
 
     // Theme color as a color int; a missing "#" prefix is added before parsing
     val themeColorValue: Int
         get() {
             val color = this.themeColor
             if (color != null) {
-                if (color.startsWith("#")) {
-                    return Color.parseColor(color)
-                }
                 // A value without "#", such as "ff0000", becomes "#ff0000"; Color.parseColor
                 // throws IllegalArgumentException for text it cannot parse.
-                return Color.parseColor("#$color")
+                return Color.parseColor(if (color.startsWith("#")) color else "#$color")
             }
             // A null themeColor falls back to the default element color resource.
             return getColorFromRes(R.color.element_theme_default)
